A sustainability API call whose token is rejected and then refreshed behaves like two calls to everything around it. The API call observer receives the rejection and then the retried result, and the configured network delay is served twice. When the refresh itself fails, the observer hears nothing, and a BackendException thrown by the refresh or by the first attempt escapes instead of being returned as a failure.

Every call made with a session should end in one returned outcome. It should be delayed at most once and given to the observer once, including when the refresh fails. A thrown rejection on the first attempt should lead to a refresh, as a returned one does. Calls without a session stay as they are.

The contract I care about is between `invoke` and the code around it: a caller makes one call and gets one `Result2<SustainabilityData>`. Internally that call may take two attempts, because a token that looks valid locally can still be rejected, and then a refresh and a second attempt follow. The trouble is that things which belong to the call are currently done by the attempt.

`proceedWithToken` runs the request, applies the network delay, maps the response, and ends by handing its result to `backend.apiCallObserver.onResult`. Since `invoke` may run it twice, the delay and the notification can both happen twice. The comment above the observer line says as much: a rejected call that is then retried notifies it twice.

Take a concrete case. The stored token is A, it passes the expiry check, the server rejects it, the refresh yields B, and the retry succeeds with data S. The network delay is set to 2000 millis. Under the present lines the first attempt waits 2000 ms and tells the observer about a `NotAuthorizedException` failure, and the second attempt waits another 2000 ms and reports success S. The caller sees only S, after 4000 ms of added delay and two warnings in the log. With the new lines the observer receives success S alone, the added delay is 2000 ms, and one warning is logged.

The opposite gap exists too. Suppose the access token is null and `refreshAccessToken` returns a failure with error E. `proceedWithToken` never runs, so the caller gets a failure with E while the observer is told nothing. After the change the observer receives that same failure once. So the observer today can hear too much or too little, and in neither case does it match what the caller received.

Thrown exceptions show a similar unevenness. The retry path turns a thrown `BackendException` into a failure result, but the refresh runs before that `try` begins, and the first attempt has no such protection around `apiCall`. A `BackendException` from either of those places leaves `invoke` as an exception and bypasses the observer. If I want one outcome per call, these cases have to become results as well, otherwise the single notification would be skipped exactly when something has gone wrong.

My approach is to make `invoke` the only place that knows about the call as a whole. It keeps the session check and the email lookup, asks a private `resolveOutcome` for the settled result, applies the delay, notifies the observer and returns. `resolveOutcome` holds the token logic: read the token, try it, refresh when needed, try again. `proceedWithToken` shrinks to a single attempt that returns a result and does not touch the observer.

A smaller alternative would be a flag on `proceedWithToken` that suppresses the notification for a first attempt that ends in `NotAuthorizedException`. That would fix the double notification, but the refresh failure would need its own observer call, and the delay would need another condition. Each new exit from the token logic would then have to remember the observer. With one exit through `invoke`, a forgotten notification is no longer possible for a result that comes back normally.

For exceptions thrown by the request, I put the `catch` directly around the `withContext` call inside `proceedWithToken`, rather than around the whole of `resolveOutcome`. The position matters. If the first attempt throws `NotAuthorizedException`, a catch around everything would make that the final outcome and skip the refresh. Caught inside the attempt, it becomes an ordinary failure, the `errorOrNull()` check recognises it, and the refresh follows just as it does for a returned rejection. A second rejection is simply returned, because nothing after the retry loops back.

The refresh moves inside the existing `try`, so a `BackendException` thrown there becomes a failure without a further attempt. I only catch `BackendException` in both places. Cancellation and unexpected errors from the request or the refresh should keep propagating, because turning a cancelled coroutine into a failure result would hide the cancellation from the caller. In those cases the observer is not told, which is reasonable because there is no outcome to report.

The delay needs a deliberate decision, because moving it changes more than its count. It used to run between the response and the mapping; now it runs after the outcome is settled and before the observer is told. With a truthy delay value, a call that goes straight to a refresh that fails is now held back as well, whereas it returned immediately before. I accept that, since the rule becomes simple: every call with a session waits once. The log message itself describes the delay as not expected in production, so the timing shift should affect mainly people who switch it on for testing.

The delay also runs outside the lock. `resolveOutcome` takes the lock only to read the token and to refresh it, and both blocks have finished by the time `invoke` applies the delay. A long configured delay therefore does not keep other calls from reading or refreshing the token through this class.

The call without a session stays separate. It returns its `NotAuthorizedException` failure before `resolveOutcome` is reached, so it gets neither a delay nor a notification, as today. I state this in the comment there, because once the observer hears about every other outcome, a reader could take the omission for a mistake.

One thing has to be checked outside this class: whether the observer implementation reacts to the first `NotAuthorizedException`, for example by starting some session handling. If it does, it is probably acting on a rejection that the refresh is about to repair, and the new behaviour is better; a rejection that survives the retry still reaches it. It is also worth confirming that `refreshAccessToken` does not already notify the same observer of its own failures, since that would produce a second notification.

Tests should use a recording observer and count its calls. The main cases are a rejected token followed by a successful retry, a refresh that returns a failure, a refresh that throws a `BackendException`, and a first attempt that throws `NotAuthorizedException`; each should give exactly one notification, equal to the returned result. With virtual time and a delay of 2000 millis, the retried call should take 2000 ms of delay and not 4000 ms. A last case should pin down that a missing session gives zero notifications and no delay.

@@ -1,10 +1,11 @@
 /*
  * Performs one authenticated sustainability API call and returns a Result2 of SustainabilityData.
- * invoke checks for a session and reads the access token under the backend lock. If the token is
- * not near expiry it is used directly; otherwise, or when the call is rejected as unauthorized,
- * the token is refreshed under the same lock and the call is retried once. proceedWithToken runs
- * the call on the IO context, maps the raw model, turns failures into backend exceptions and
- * passes the result to the API call observer.
+ * invoke checks for a session, lets resolveOutcome settle the call, and then applies the network
+ * delay and notifies the API call observer, each once per call however many attempts were made.
+ * resolveOutcome reads the access token under the backend lock. If the token is not near expiry it
+ * is used directly; otherwise, or when the call is rejected as unauthorized, the token is refreshed
+ * under the same lock and the call is retried once. proceedWithToken makes a single attempt: it
+ * runs the call on the IO context, maps the raw model and turns failures into backend exceptions.
  */
 package app.backend.apicall
 
@@ -30,13 +31,26 @@
 ) {
     suspend operator fun invoke(): Result2<SustainabilityData> {
         // Without a session the call is never attempted: a non-fatal error is reported and
-        // NotAuthorizedException is returned.
+        // NotAuthorizedException is returned, with no delay and no observer notification.
         if (backend.authenticationData.currentSession() == null) {
             val failure = Result2.failure(NotAuthorizedException)
             backend.errorReporter.reportNonFatal(NonFatalError.NotAuthenticatedApiCall)
             return failure
         }
         val email = backend.authenticationData.email ?: "noemail"
+        val outcome = resolveOutcome(email)
+        // The delay and the notification belong to the call as a whole, not to its attempts, so the
+        // observer receives exactly the result that the caller gets.
+        applyNetworkDelay()
+        backend.apiCallObserver.onResult(outcome)
+        return outcome
+    }
+
+    /**
+     * Settles the call in at most two attempts, with a token refresh before the second one. A
+     * failed refresh is an outcome like any other and is returned as a failure.
+     */
+    private suspend fun resolveOutcome(email: String): Result2<SustainabilityData> {
         val accessToken = backend.lock.withLock {
             backend.authenticationData.accessToken
         }
@@ -45,7 +59,8 @@
             val nowEpoch = backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis() + 30000
             if (!backend.jwtHelper.isExpired(accessToken, nowEpoch)) {
                 val result = proceedWithToken(accessToken, email)
-                // A rejected token falls through to a refresh and a second attempt.
+                // A rejected token falls through to a refresh and a second attempt. The rejection
+                // is dropped here, since only the final outcome is reported.
                 if (result.errorOrNull() !is NotAuthorizedException) {
                     return result
                 }
@@ -54,12 +69,12 @@
 
         // This is reached when the token is null, near expiry or rejected. The old token, which
         // may be null, is passed to the refresh.
-        val refreshResult = backend.lock.withLock {
-            backend.refreshAccessToken(accessToken)
-        }
-        // A BackendException thrown during the retry becomes a failure result, and no further
+        // A BackendException thrown by the refresh becomes a failure result as well, and no further
         // attempt is made.
         return try {
+            val refreshResult = backend.lock.withLock {
+                backend.refreshAccessToken(accessToken)
+            }
             when (refreshResult) {
                 is Result2.Failure -> Result2.failure(refreshResult.error)
                 is Result2.Success -> proceedWithToken(refreshResult.value, email)
@@ -73,21 +88,14 @@
         token: String,
         email: String,
     ): Result2<SustainabilityData> {
-        val result = withContext(backend.ioCoroutineContext) {
-            apiCall(backend.riderApi, token, email)
-        }
-        // When the network-delay value is truthy, a warning is logged and the already-finished
-        // response is held back by its millis.
-        val delayValue = backend.featuresRegistry.get().networkDelay().value()
-        if (delayValue.asBoolean()) {
-            val millis = delayValue.millis
-            backend.logDispatcher.log(
-                LogLevel.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to millis),
-            )
-            delay(millis)
+        // A BackendException thrown by the call becomes a failure of this attempt, so a rejection
+        // of the first attempt leads to a refresh whether it is thrown or returned.
+        val result = try {
+            withContext(backend.ioCoroutineContext) {
+                apiCall(backend.riderApi, token, email)
+            }
+        } catch (throwable: BackendException) {
+            return Result2.failure(throwable)
         }
         val mapped: Result2<SustainabilityData> = try {
             when (result) {
@@ -128,7 +136,7 @@
             }
             Result2.failure(throwable)
         }
-        val finalResult: Result2<SustainabilityData> = try {
+        return try {
             when (mapped) {
                 is Result2.Success -> Result2.success(mapped.value)
                 is Result2.Failure -> {
@@ -146,9 +154,23 @@
         } catch (throwable: BackendException) {
             Result2.failure(throwable)
         }
-        // The observer is called on every attempt, so a rejected call that is then retried
-        // notifies it twice.
-        backend.apiCallObserver.onResult(finalResult)
-        return finalResult
+    }
+
+    /**
+     * When the network-delay value is truthy, logs a warning and holds the settled outcome back by
+     * its millis. This runs once per call, so a retry does not double the delay.
+     */
+    private suspend fun applyNetworkDelay() {
+        val delayValue = backend.featuresRegistry.get().networkDelay().value()
+        if (delayValue.asBoolean()) {
+            val millis = delayValue.millis
+            backend.logDispatcher.log(
+                LogLevel.WARN,
+                "Network Delay",
+                "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                mapOf("delay" to millis),
+            )
+            delay(millis)
+        }
     }
 }
